The adapter can only change whole groups. When a patient is deleted, `removeChild` takes them out of their letter group but leaves that group's header on screen even if it now has no entries. There is also no way to add one patient to an existing letter, or to move a renamed patient to a new letter, without rebuilding and resetting the whole group list.

Wanted:
- Adding a patient to a named group, optionally in sorted position within it.
- Moving a patient from its old group to a named group, also optionally sorted.
- Finding which group holds a given patient.
- Dropping any group emptied by a removal or move.

Today the class manages the list at the group level. `addGroup` replaces a matching group in place or inserts a new one and re-sorts by seq, `removeGroup` drops one, and `indexOfKey` finds a group by name. The only child-level operation is `removeChild`. It loops over every group, calls `getItemList().remove(childOption)` on each, and then notifies.

That loop has a visible gap. It never looks at what is left in a group after the removal. Take groups A holding Alice and Amy, and B holding only Bob. Calling `removeChild(Bob)` leaves B in `groupOptionList` with an empty item list. `getGroupCount` still reports 2, and the pinned list keeps drawing a "B" header with nothing under it.

For an alphabetic patient list that is the wrong result. The headers exist only to index the rows, so a header with no rows is noise.

The other half of the gap is that nothing adds or moves a single child. A caller who creates a patient, or renames one so the first letter changes, has two options. It can reach into `getGroupOptionList()` and edit the lists by hand, which the comment there already warns bypasses `notifyDataSetChanged`. Or it can rebuild everything and call `setGroupOptionList`. Both push the grouping rules out to every caller.

I want four operations built on the existing primitives:
- add a child to the group found by name,
- move a child into the group found by name,
- find the group that holds a child,
- drop groups emptied by a child removal.

For the target group I reuse `indexOfKey`, which matches on name alone and returns the first hit. The letter is what a caller naturally has in hand. I will note that in its javadoc, because with two same-named groups of different types the first one wins for these new methods.

I deliberately do not create a missing group. The class is generic over `P` and has no way to build one. Adding an abstract factory would force `PatientSortByCharacterAdapter` and any other subclass to implement it. So `addChild` and `moveChild` return false, send no notify and change nothing when `indexOfKey` gives -1. The caller then adds the group with `addGroup` first, which already puts it in seq order.

The shared work goes into two private helpers so the public methods stay short.

`detachChild(childOption, keep)` walks `groupOptionList` from the end toward the front. That way `groupOptionList.remove(i)` cannot shift a group that is still to be visited, whereas a forward index loop would skip the next group after each drop. It still relies on `List.remove(Object)`, so the existing comment about only the first equal option per group being removed moves into it unchanged.

A group is dropped only when that remove call returned true and the list is now empty. Groups that were already empty before the call are left alone, since a caller may have added them on purpose with `addGroup`. The `keep` parameter exists for `moveChild`. If a child is moved within its own group, or is the last child of the target group, the target must survive the detach step; otherwise there would be nowhere to insert it. `removeChild` passes null, so every emptied group is eligible.

`insertChild` places the new child. With a null comparator it appends. Otherwise it inserts before the first entry the comparator ranks strictly after the new child. Using `> 0` rather than `>= 0` keeps equal entries in arrival order, mirroring the comment on `addGroup` about stable sorting. I chose a linear scan over `Collections.binarySearch` for two reasons. Letter groups are small, and binarySearch makes no promise about which of several equal elements it lands on, which would break that ordering guarantee.

`insertChild` is a static generic method over `C`. It relies on `getItemList()` probably handing back the group's own mutable `List<T>`. That is consistent with `removeChild` already mutating it in place, but it still has to be checked that the list is not a read-only copy.

`moveChild` looks up the target first and keeps a reference to it rather than its position. Detaching can drop earlier groups and shift indexes, and holding the object sidesteps that. It then detaches, inserts and notifies once. If the child was in no group, it is simply added; that is documented rather than treated as an error, since "make this patient live under letter X" is what the caller wants either way.

Worked example: groups A holding Alice and Amy, and B holding Bob, ordered by name.
- `moveChild(Amy, "B", byName)` gives A holding Alice and B holding Amy then Bob, with two groups still present.
- If A had held only Amy, the same call leaves a single group B with Amy and Bob.
- `moveChild(Amy, "Z", byName)` returns false and touches nothing.
- `removeChild(Bob)` on the original data now leaves one group instead of two.

`indexOfGroupHolding` answers "where is this child now". A caller probably wants it after a move, to expand or scroll to the group. It uses `contains`, so equality matches what `removeChild` uses, and it returns the first matching position or -1. It sits next to `getChild` because it is a child lookup.

`removeChild` keeps its `void` signature and its unconditional notify. Changing the return type could break a subclass that overrides it. The only behaviour change callers see is the dropped empty groups, which is the point.

Nothing in the id scheme needs to change. `hasStableIds` is false and ids are positions, so group positions shifting after a drop is exactly what the list already expects.

One edge stays as it was. `indexOfKey` still calls `getName().equals(key)`, so a group with a null name would throw from `addChild` and `moveChild` just as it does from `indexOfKey` today. I am not changing that lookup here.

Tests should pin these behaviours:
- Removing the last child drops its group, but a group that was empty beforehand survives `removeChild`.
- `moveChild` within a single-child group keeps that group.
- With a comparator, ties go after existing equal entries.
- An unknown key returns false with the lists untouched and no notify.
- With a duplicate child in one group, only the first copy is removed per group.
- `addChild(key, child)` with no comparator appends at the end.

@@ -2,7 +2,9 @@
  * Stores the groups of a pinned expandable list and answers every adapter query from that one
  * list. Each group option holds its own children, so child counts, lookups and types are delegated
  * to the group. Groups can be replaced wholesale, added or replaced one at a time, removed or
- * located by name. Each change notifies the list so it redraws. Ids are plain positions and are
+ * located by name. Children can be added to a named group, moved between groups or removed; a
+ * group that loses its last child that way is dropped. Each change notifies the list so it
+ * redraws. Ids are plain positions and are
  * declared unstable, so views are matched by position only.
  */
 package com.garronor.privatedoctor.activities.patient.fragment.allpatient.adp;
@@ -61,6 +63,19 @@
         return this.getGroup(groupPosition).getChild(childPosition);
     }
 
+    /**
+     * Returns the position of the first group whose children include childOption, compared with
+     * equals() as removeChild does, or -1 when no group holds it.
+     */
+    public int indexOfGroupHolding(T childOption) {
+        for (int i = 0; i < groupOptionList.size(); i++) {
+            if (groupOptionList.get(i).getItemList().contains(childOption)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Positions double as ids; with hasStableIds false the list does not rely on them
@@ -93,6 +108,41 @@
         return true;
     }
 	
+	/**
+	 * Takes childOption out of every group that holds it and drops each group this leaves with
+	 * no children, except keep, which stays even when emptied. Groups that were empty before are
+	 * not touched. Sends no notify.
+	 */
+	private void detachChild(T childOption, P keep) {
+		// Walk backwards so dropping a group does not shift the ones still to be visited.
+		for (int i = groupOptionList.size() - 1; i >= 0; i--) {
+			P groupOption = groupOptionList.get(i);
+			// Uses List.remove(Object), so only the first equal option in each group is removed,
+			// and a group without it is left alone.
+			if (groupOption.getItemList().remove(childOption)
+					&& groupOption != keep && groupOption.getItemList().isEmpty()) {
+				groupOptionList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts child into itemList before the first entry that order places after it, so equal
+	 * entries keep their arrival order; with a null order it goes at the end.
+	 */
+	private static <C> void insertChild(List<C> itemList, C child, Comparator<? super C> order) {
+		int insertAt = itemList.size();
+		if (order != null) {
+			for (int i = 0; i < itemList.size(); i++) {
+				if (order.compare(itemList.get(i), child) > 0) {
+					insertAt = i;
+					break;
+				}
+			}
+		}
+		itemList.add(insertAt, child);
+	}
+
 	public void addGroup(P opt) {
 
 		for (int i = 0; i < groupOptionList.size(); i++) {
@@ -140,6 +190,28 @@
 	
 	}
 
+	/**
+	 * Appends child to the group named key and refreshes the list. Returns false, without a
+	 * notify, when no group has that name: groups are not built here, so a new letter has to be
+	 * added with addGroup first.
+	 */
+	public boolean addChild(String key, T child) {
+		return addChild(key, child, null);
+	}
+
+	/**
+	 * Like addChild(String, T), but places child by order inside the group instead of at its end.
+	 */
+	public boolean addChild(String key, T child, Comparator<? super T> order) {
+		int groupPosition = indexOfKey(key);
+		if (groupPosition < 0) {
+			return false;
+		}
+		insertChild(this.getGroup(groupPosition).getItemList(), child, order);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 	public List<P> getGroupOptionList() {
 		// Returns the live list, so changes made through it bypass notifyDataSetChanged.
 		return groupOptionList;
@@ -147,7 +219,8 @@
 		
 	/**
 	 * Unlike addGroup and removeGroup, this matches on name alone and returns the first hit, or -1
-	 * when no group has that name.
+	 * when no group has that name. addChild and moveChild pick their target group through it, so
+	 * with two groups of the same name but different types the first one wins.
 	 */
 	public int indexOfKey(String key) {
 		List<P> groupOptionList = this.getGroupOptionList();
@@ -162,16 +235,33 @@
 
     /**
      * Remove an child option.
+     * A group that held the option and is left with no children is removed with it, so no empty
+     * header stays on screen; groups that were already empty are kept.
      * @param childOption
      */
     public void removeChild(T childOption) {
-        for (P groupOption: groupOptionList) {
-            // Uses List.remove(Object), so only the first equal option in each group is removed,
-            // and a group without it is left alone.
-            groupOption.getItemList().remove(childOption);
-        }
+        detachChild(childOption, null);
         // Refresh the list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves childOption into the group named key, placed by order (or at the end when order is
+     * null), and takes it out of any group that held it before. A source group left empty is
+     * dropped, the target never is. Returns false and changes nothing when no group has that
+     * name; a child that was in no group is simply added.
+     */
+    public boolean moveChild(T childOption, String key, Comparator<? super T> order) {
+        int groupPosition = indexOfKey(key);
+        if (groupPosition < 0) {
+            return false;
+        }
+        // Hold the group itself: dropping emptied groups may shift its position.
+        P target = this.getGroup(groupPosition);
+        detachChild(childOption, target);
+        insertChild(target.getItemList(), childOption, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
